On the browsing history screen, swiping a row to the left deletes that entry, but nothing on screen says so. The row slides away over blank space, and the user only learns what the gesture does once the entry is gone.

While a row is being dragged left, the space it leaves should show a red area with the word 删除 in white, growing and shrinking with the finger. A user who swiped by accident can then see what is about to happen and let the row slide back. What deletes an entry, and when, must stay as it is.

The history list deletes by swipe through an ItemTouchHelper.SimpleCallback built with drag flags 0 and swipe flags 4, which the comment beside it equates with ItemTouchHelper.LEFT. When a swipe completes, the handler reads the adapter position and calls adapter.removeItem(position) straight away. There is no step in between, so the only chance to warn the user is during the gesture itself.

At present the row simply translates and exposes whatever lies behind the list. The callback has no drawing of its own, so a half-finished swipe looks the same as any other sideways movement. The need is for the exposed space to explain itself, because that is the moment when the user can still change their mind.

I considered asking for confirmation after the swipe, since the clear action already goes through a dialog. That would put an extra tap on every single deletion and make the gesture slower than it is now. It would also mean putting the row back on cancel. A label behind the row costs the user nothing and leaves the deletion path alone, so I prefer it.

The natural hook is onChildDraw on the same callback. It receives the current horizontal offset dX on every frame, both while the finger is down and while the row settles or flies out. ItemTouchHelper makes this call from the decoration's onDraw pass, which paints beneath the child views, so the strip sits behind the row. I still call super.onChildDraw afterwards, because that is what moves the row; leaving it out would freeze it.

Take a row with left 0, right 1080, top 400 and bottom 600, and a dX of -300. Under the present lines the row shifts and the 300 pixels at its right edge show only the list's background. Under the new lines a red rectangle fills 780 to 1080 horizontally and 400 to 600 vertically. With a density and scaled density of 3, the padding is 48 pixels and the text size 42, so the label ends at 1032. Its two characters are probably about 84 pixels wide, so all of it is visible.

With a dX of -60 on the same row the strip runs only from 1020 to 1080. The label still ends at 1032, so without care its left part would be painted outside the strip, and it would show through if the row layout has a transparent background. I clip the canvas to the strip before drawing, so only the last 12 pixels of the label appear and the rest is uncovered as the row moves on. The save and restore around the clip keep it from affecting anything painted afterwards.

The left edge needs one guard. A completed swipe can carry the row a full list width, which is further than the row's own width if its layout has side margins. For a row from 30 to 1050 and a dX of -1080, the raw edge would be -30, so I take the larger of that and the row's left, which gives 30. When dX is 0 nothing is exposed, and the check for a negative offset skips the drawing entirely. Rightward offsets should not occur with these flags, and the same check ignores them too.

The paints should not be created inside onChildDraw, since it runs on every frame of a gesture. I build them once right after the adapter is constructed and before clearCurrentActivity runs. That method is probably what leads to the list being wired up, so the paints have to exist by then. The text size scales with the user's font setting through scaledDensity, and the padding with density. The label is centred vertically from the paint's ascent and descent, so rows of any height work.

Nothing else has to change. The screen is opened from the settings screen with a plain Intent carrying no extras, and that continues to work. The header comment gains a sentence, because drawing during a swipe is now part of what this class does, while the removal itself still belongs to the adapter. I keep the label as a constant in the class, in keeping with how the screen's dialog texts are probably written inline.

A check on a device or in an instrumented test should pin down a few things. A short swipe that is let go should show the strip shrinking back to nothing, with the entry still in place. A completed swipe should remove exactly the swiped entry, as it does today. It is also worth looking at a row with side margins, if the item layout has any, and at a large system font, to confirm that the label stays readable within the strip.

@@ -4,10 +4,14 @@
  * for UserManager's uid2 into the adapter, or shows an empty-state message. It then always calls
  * loadGlobalAd, which attaches the adapter and swipe handling to the RecyclerView and hooks up the
  * back and clear buttons. The deletion itself is left to the adapter's removeItem and
- * clearHistory.
+ * clearHistory. While a row is being swiped, this class draws a delete label in the space that the
+ * row leaves free.
  */
 package com.pelmevex.app251437.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,20 @@
      */
     ViewHistoryAdapter adapter;
 
+    /**
+     * Label uncovered behind a row while it is swiped, with its text size and right padding.
+     */
+    private static final String SWIPE_HINT = "删除";
+    private static final int SWIPE_HINT_TEXT_SP = 14;
+    private static final int SWIPE_HINT_PADDING_DP = 16;
+
+    /**
+     * Built once, because the hint is redrawn on every frame of a swipe.
+     */
+    private Paint swipeBackgroundPaint;
+    private Paint swipeTextPaint;
+    private float swipeHintPadding;
+
     @Override
     protected void initWindow() {
 
@@ -59,6 +77,7 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
         adapter = new ViewHistoryAdapter(this);
+        initSwipeHint();
         clearCurrentActivity();
     }
 
@@ -97,6 +116,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 侧滑删除
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 4) {
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // A negative dX means the row has moved left and uncovered space on its right.
+                if (dX < 0) {
+                    drawSwipeHint(canvas, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
             // Drag flags of 0 turn off dragging, so onMove just returns false. Swipe flags of 4
             // equal ItemTouchHelper.LEFT, so only left swipes are allowed.
             @Override
@@ -113,6 +141,36 @@
             }
         }).attachToRecyclerView(recyclerView);
         setClickListeners();
+    }
+
+    /**
+     * @description 初始化侧滑删除提示的画笔
+     */
+    private void initSwipeHint() {
+        swipeBackgroundPaint = new Paint();
+        swipeBackgroundPaint.setColor(Color.rgb(244, 67, 54));
+        swipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipeTextPaint.setColor(Color.WHITE);
+        swipeTextPaint.setTextAlign(Paint.Align.RIGHT);
+        swipeTextPaint.setTextSize(SWIPE_HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        swipeHintPadding = SWIPE_HINT_PADDING_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * @description 绘制侧滑删除提示
+     */
+    private void drawSwipeHint(Canvas canvas, View itemView, float dX) {
+        final float right = itemView.getRight();
+        // The row can travel further than its own width, so the strip stops at its left edge.
+        final float left = Math.max(itemView.getLeft(), right + dX);
+        final float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        final float baseline = centerY - (swipeTextPaint.ascent() + swipeTextPaint.descent()) / 2f;
+        canvas.save();
+        // Clipping keeps the label inside the strip while only part of it is uncovered.
+        canvas.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+        canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackgroundPaint);
+        canvas.drawText(SWIPE_HINT, right - swipeHintPadding, baseline, swipeTextPaint);
+        canvas.restore();
     }
 
     /**
